The holder for a message whose recall is in flight keeps the chat type, chat id and message private and offers no way to read them. Code that finds a pending entry after the acknowledgement cannot use it. Nothing records when the recall was sent, so an entry whose acknowledgement never arrives cannot be told apart from a fresh one. Callers need read access to the entry and a way to detect stale ones.

MessageBeRevoke is a small value holder built through create, which returns null when the chat id or the message is missing. The app keeps these holders in a concurrent map of revoking messages. By its own comment, an entry lives between sending the recall command and receiving the answer. The holder's three fields are private and final, and the class has no accessors. Whoever takes an entry out of that map gets an object it cannot read. It cannot learn which chat the recall belongs to or which in-memory message to restore or update. The holder also has no notion of time. If an answer never comes, because the connection dropped or the server refused silently, the entry stays in the map forever. Nothing can tell that it has outlived any reasonable wait.

I want to add plain read accessors for chatType, chatId and message. I also want to capture the moment the holder is built, with a check that says whether a given timeout has passed since then. The time is taken inside the private constructor from System.currentTimeMillis(), so create keeps its signature and its null-returning behaviour. The existing caller that builds a holder from chatType, chatId and the message being revoked compiles unchanged and now gets a timestamped entry. I considered having the holder itself run RevokeHelper.applyRevoke on confirmation. But the meta that arrives with an acknowledgement is best handled where the acknowledgement is parsed, and the holder would then need a Context and the meta just to forward them. Exposing the data keeps the holder a holder and lets the caller decide.

The timeout check takes the limit as a parameter rather than a constant in this class. Group and single chats, or later settings, may reasonably want different waits. The comparison is strict: the entry counts as timed out only once the elapsed time is greater than the limit. If the wall clock moves backwards, the elapsed value is negative and the entry is not reported as expired, which errs on the side of keeping it. A timeout of zero reports any entry older than the current millisecond as expired, which is what a caller passing zero would expect.

As an example, take a holder created when currentTimeMillis is 1000. Today nothing can be asked of it at all. With the new lines, getCreateTime returns 1000. isTimeout(5000) called at 6000 gives an elapsed 5000, which is not greater than 5000, so it returns false. Called at 6001 it returns true. getChatId returns the chat id passed to create, and getMessage returns the same Message instance, not a copy, so a caller restoring its state works on the object the list shows.

A test should pin down that create still returns null for a null chat id or message. It should check that the accessors return exactly what was passed in, and that isTimeout flips from false to true just past the limit. Nothing else in the helper has to change. applyRevoke, processRevoke and createRevokedMeta are untouched.

@@ -135,12 +135,15 @@
 		private final int chatType;
 		private final String chatId;
 		private final Message message;
+		/** 撤回指令发出的时间（毫秒） */
+		private final long createTime;
 
 		private MessageBeRevoke(int chatType, String chatId, Message message)
 		{
 			this.chatType = chatType;
 			this.chatId = chatId;
 			this.message = message;
+			this.createTime = System.currentTimeMillis();
 		}
 
 		/** @return 参数不全时返回null */
@@ -152,5 +155,31 @@
 			return new MessageBeRevoke(chatType, chatId, message);
 		}
 
+		public int getChatType()
+		{
+			return chatType;
+		}
+
+		public String getChatId()
+		{
+			return chatId;
+		}
+
+		public Message getMessage()
+		{
+			return message;
+		}
+
+		public long getCreateTime()
+		{
+			return createTime;
+		}
+
+		/** @return 自撤回指令发出起已超过timeoutMillis仍未收到应答时返回true */
+		public boolean isTimeout(long timeoutMillis)
+		{
+			return System.currentTimeMillis() - createTime > timeoutMillis;
+		}
+
 	}
 }
